The couplet fragment can only show the couplet it was created with. A screen that lets the user edit the lines or swap the couplet has to throw the fragment away and build a new one. Choosing a background too early crashes, because the image view does not exist yet. A background that was chosen is also lost when the fragment is recreated.

It should be possible to replace or clear the couplet at any time and see the change right away. A background chosen before the views exist should appear once they do. Both the couplet and the background should survive recreation.

The fragment gets its DuiLianBean in one way only. newInstance puts it into the argument Bundle under "duiLianBean". initParmers reads it back into the duiLianBean field. onLazyLoad then draws the hengpi and the two columns if the field is not null. Nothing public writes to duiLianBean afterwards, so an editing screen cannot change what is shown. It would have to create a new fragment and run a transaction for every change, even though the drawing code is already built to run more than once.

The drawing code is ready for that. initShuLayout calls removeAllViews before inflating one child per character. initHengpi sets the frame to VISIBLE in one branch and GONE in the other instead of relying on the layout default. So rendering a second time replaces the first result cleanly. What is missing is a public entry point that stores a new bean and runs that code again, and a way to clear the couplet.

The background has a related problem. Both setBackground overloads write straight into iv_bg. The comment on the int overload says it must not be called before bindViewId, because iv_bg is still null then. A caller that picks a background right after newInstance, which is the natural place to do it, gets a NullPointerException. The chosen image is also only held by the ImageView. When the fragment is recreated, initParmers restores the couplet from the arguments but the background is gone.

My approach is the same for both. The fragment remembers what it was asked to show, stores it in its arguments, and draws it whenever views exist. For the background I keep the requested value in fields. bgResId is an Integer, so "no resource chosen" is null and does not clash with a real value of 0. bgPath holds the path, and bgFromPath records which overload was used last. A single applyBackground method does nothing while iv_bg is null. Otherwise it calls ShareUtil.getImageFromSDCard for a path, or setImageResource for a resource. bindViewId calls applyBackground as its last step, so a background chosen early shows up as soon as the image view is found. A background chosen later is applied at once, as before.

I use a separate flag instead of testing bgPath for null on purpose. Today setBackground(null) still passes null to ShareUtil, and I do not want to change what that call does. With the flag, a null path still goes to ShareUtil. setBackground(0) still reaches setImageResource(0), because the Integer holds 0 rather than null.

To survive recreation, the setters write into the arguments under new keys, "bgResId" and "bgPath". Each setter removes the other key, so only the most recent choice is restored. initParmers checks the path key first, then the resource key. Since only one of them is ever present, the order of that check only matters for defence.

Writing to the arguments needs care. If the fragment was built with the public constructor, there may be no Bundle yet. setArguments is also refused once the fragment is active. I add a small helper that returns the existing Bundle when there is one. If there is none, it creates and attaches a new one only while isAdded() is false. If the fragment is already added and has no arguments, the helper returns null. The value is then kept in memory only. That is no worse than today and never throws.

For the couplet I add setDuiLianBean and a matching getter. The setter stores the bean in the field and in the arguments under the same "duiLianBean" key. I move that key into a constant that newInstance and initParmers also use, so the stored format stays exactly the same.

If rl_content is still null, the views are not bound yet. The setter then stops, and onLazyLoad draws the new bean later, as it does today. Otherwise it draws immediately. A non-null bean goes through renderCouplet, which is the three existing init calls moved out of onLazyLoad. A null bean goes through clearCouplet, which empties both columns, blanks the hengpi text and hides its frame. onLazyLoad keeps its null check and still draws nothing for a null bean, so first-load behaviour does not change.

I considered making onLazyLoad clear the views when the bean is null. That would change how a fragment without a couplet looks on its first load, since the hengpi frame would be hidden where the layout shows it today. That difference is not part of this work, so clearing happens only on an explicit setDuiLianBean(null). The field comment now says this.

initParmers needs one more change. The no-op setShanglian, setXialian and setHengpi calls run on whatever came out of the Bundle. Now that setBackground can create arguments that hold no bean, reading a missing bean and then calling those setters would throw. I wrap the three calls in a null check. The bean is still read the same way, and a present bean is handled exactly as before.

Here is an example. A fragment is created with shanglian "春回大地", xialian "福满人间" and an empty hengpi. Today it shows two columns of four children each, with the hengpi frame GONE. The only way to show a new couplet with the same lines and hengpi "万象更新" is to replace the fragment. With the new setter, calling setDuiLianBean with that bean on the visible fragment empties each column and refills it with four children. It then sets the hengpi text and makes the frame VISIBLE. Calling setDuiLianBean(null) afterwards leaves both columns with no children and the frame GONE.

A second example: setBackground(someDrawable) right after newInstance throws a NullPointerException today, because iv_bg is null. With the change, it stores the id in the field and under "bgResId" in the fresh arguments. bindViewId then calls setImageResource(someDrawable). After recreation, initParmers restores the id and bindViewId applies it again.

Some edge cases remain. A bean whose shanglian or xialian is null still fails in initShuLayout, just as it does on first load today. I leave that alone. Rendering from setDuiLianBean after onDestroyView writes into stale views that are no longer shown, which is harmless. A fragment re-added later rebinds its views and reapplies the stored background in bindViewId.

A test should check several things. setBackground before the view exists does not throw and the image appears after binding. The background and bean both come back from the arguments on recreation. setDuiLianBean on a bound fragment replaces the child count of each column rather than appending. setDuiLianBean(null) hides fl_hengpi and empties both columns.

@@ -33,10 +33,21 @@
     //下联要写的内容
     RelativeLayout rl_content;
     /**
-     * When the bean is null, onLazyLoad draws nothing.
+     * When the bean is null, onLazyLoad draws nothing; setDuiLianBean(null) clears what is shown.
      */
     DuiLianBean duiLianBean;
     FrameLayout fl_hengpi;
+    /**
+     * Background chosen through setBackground. It is remembered here and in the arguments so it
+     * can be applied once the views are bound and again after the fragment is recreated.
+     */
+    Integer bgResId;
+    String bgPath;
+    boolean bgFromPath;
+
+    private static final String ARG_BEAN = "duiLianBean";
+    private static final String ARG_BG_RES = "bgResId";
+    private static final String ARG_BG_PATH = "bgPath";
 
     public DuilianFragment() {
 
@@ -44,22 +55,62 @@
 
     public static DuilianFragment newInstance(DuiLianBean duiLianBean) {
         Bundle args = new Bundle();
-        args.putSerializable("duiLianBean", duiLianBean);
+        args.putSerializable(ARG_BEAN, duiLianBean);
         DuilianFragment fragment = new DuilianFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * iv_bg is only set after bindViewId, so this must not be called before the views are bound.
+     * May be called before the views are bound; the image is then applied in bindViewId.
      */
     public void setBackground(int resid) {//设置背景图片
-        iv_bg.setImageResource(resid);
+        bgResId = resid;
+        bgPath = null;
+        bgFromPath = false;
+        Bundle args = getOrCreateArguments();
+        if (args != null) {
+            args.putInt(ARG_BG_RES, resid);
+            args.remove(ARG_BG_PATH);
+        }
+        applyBackground();
     }
 
     public void setBackground(String  path) {//设置背景图片
-        // The bitmap is loaded from the given file path by ShareUtil.
-        iv_bg.setImageBitmap(ShareUtil.getImageFromSDCard(path));
+        bgPath = path;
+        bgResId = null;
+        bgFromPath = true;
+        Bundle args = getOrCreateArguments();
+        if (args != null) {
+            args.putString(ARG_BG_PATH, path);
+            args.remove(ARG_BG_RES);
+        }
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        if (iv_bg == null) {
+            return;
+        }
+        if (bgFromPath) {
+            // The bitmap is loaded from the given file path by ShareUtil.
+            iv_bg.setImageBitmap(ShareUtil.getImageFromSDCard(bgPath));
+        } else if (bgResId != null) {
+            iv_bg.setImageResource(bgResId);
+        }
+    }
+
+    /**
+     * Returns the argument Bundle, creating one while that is still allowed. Returns null when the
+     * fragment is already added without arguments; the value is then only kept in memory.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /**
@@ -69,14 +120,50 @@
         return rl_content;
     }
 
+    /**
+     * Replaces the couplet shown by this fragment; null clears it. When the views are already
+     * bound the new couplet is drawn at once, otherwise onLazyLoad draws it later.
+     */
+    public void setDuiLianBean(DuiLianBean duiLianBean) {
+        this.duiLianBean = duiLianBean;
+        Bundle args = getOrCreateArguments();
+        if (args != null) {
+            args.putSerializable(ARG_BEAN, duiLianBean);
+        }
+        if (rl_content == null) {
+            return;
+        }
+        if (duiLianBean == null) {
+            clearCouplet();
+        } else {
+            renderCouplet();
+        }
+    }
+
+    public DuiLianBean getDuiLianBean() {
+        return duiLianBean;
+    }
+
     @Override
     public void initParmers(Bundle arguments) {
         // The bean comes back from the argument Bundle under the same "duiLianBean" key that
-        // newInstance used.
-        duiLianBean = (DuiLianBean) arguments.getSerializable("duiLianBean");
-        duiLianBean.setShanglian(duiLianBean.getShanglian());
-        duiLianBean.setXialian(duiLianBean.getXialian());
-        duiLianBean.setHengpi(duiLianBean.getHengpi());
+        // newInstance and setDuiLianBean used.
+        duiLianBean = (DuiLianBean) arguments.getSerializable(ARG_BEAN);
+        if (duiLianBean != null) {
+            duiLianBean.setShanglian(duiLianBean.getShanglian());
+            duiLianBean.setXialian(duiLianBean.getXialian());
+            duiLianBean.setHengpi(duiLianBean.getHengpi());
+        }
+        // Only one of the two background keys is stored at a time.
+        if (arguments.containsKey(ARG_BG_PATH)) {
+            bgPath = arguments.getString(ARG_BG_PATH);
+            bgResId = null;
+            bgFromPath = true;
+        } else if (arguments.containsKey(ARG_BG_RES)) {
+            bgResId = arguments.getInt(ARG_BG_RES);
+            bgPath = null;
+            bgFromPath = false;
+        }
     }
 
     @Override
@@ -87,17 +174,30 @@
         ll_xialian = layoutView.findViewById(R.id.ll_xialian);
         rl_content = layoutView.findViewById(R.id.rl_content);
         fl_hengpi = layoutView.findViewById(R.id.fl_hengpi);
+        // A background chosen before the views existed is applied now.
+        applyBackground();
     }
 
 
     @Override
     protected void onLazyLoad() {
+        if (duiLianBean != null) {
+            renderCouplet();
+        }
+    }
+
+    private void renderCouplet() {
         // The three init calls fill separate views, so their order does not matter.
-        if (duiLianBean != null) {
-            initHengpi();
-            initShanglian();
-            initXiaLian();
-        }
+        initHengpi();
+        initShanglian();
+        initXiaLian();
+    }
+
+    private void clearCouplet() {
+        ll_shanglian.removeAllViews();
+        ll_xialian.removeAllViews();
+        hengpi.setText("");
+        fl_hengpi.setVisibility(View.GONE);
     }
 
 
